When a cast session ends, the monitor plugin's connection callback ignores the disconnect. Connected and suspended both re-sync local playback, but nothing brings it back in line once the TV session is gone, so the on-device player can stay in whatever state casting left it in. Disconnecting should re-sync local playback once, but only when a session had actually reached connected or suspended. A disconnect with no running session, or a repeated disconnect, should leave playback alone. Availability logging and the selecting behaviour should stay exactly as they are.

The callback does one thing per event. onConnecting may log a cast_availability event, gated by the static lastCastDeviceCount and availabilityLogged fields. onConnected and onSuspended both call TVMonitorPlugin.syncPlaybackState(this.plugin). onSelecting calls TVMonitorPlugin.updateCastParams(this.plugin). onDisconnected has an empty body, and the header comment says plainly that disconnecting does nothing. So the two events that hand playback to the TV, or pause it there, are acted on, but the one that ends the session is not. That gap is the problem.

Take the sequence connected then disconnected. Today that gives one syncPlaybackState call, on connect, and nothing when the session ends. Whatever state the local player was put into for casting stays that way. With the new lines the same sequence gives two calls, one on connect and one on disconnect. The sequence connected, suspended, disconnected, disconnected gives two calls today and three afterwards. The second disconnect adds nothing because the session is already idle. A lone disconnect with no earlier connect gives zero calls both before and after.

The naive fix is a single syncPlaybackState call in onDisconnected. I want to avoid that because a disconnect can arrive when no session ever got going. A connecting attempt can fail, or the framework can repeat a disconnect. Re-syncing then would disturb local playback that never left the device. So the callback needs to remember whether a session reached connected or suspended. I keep that as a small per-instance int, sessionState, with three private constants: SESSION_IDLE, SESSION_CONNECTED and SESSION_SUSPENDED. A private helper, moveToSessionState, stores the new state and returns the old one, so onDisconnected can decide from the previous state in one step.

The state has to be per instance and not static like lastCastDeviceCount and availabilityLogged. The availability event is deliberately shared across all plugin instances. A session state, though, is about re-syncing this plugin's own player, and sharing it would let one plugin's disconnect swallow another's. I also prefer this to asking VideoTVManager for its connection state. The file only calls getCallbackCount on it, and I do not want to rest the decision on a method I have not confirmed. The callback already sees every transition, so tracking them here is enough.

The edge cases follow from the transitions. onConnected and onSuspended still sync every time, exactly as now. They only also record SESSION_CONNECTED or SESSION_SUSPENDED. If onSuspended arrives without a prior onConnected, the state becomes suspended, and a later disconnect will sync. That seems right, since something was running on the TV. onDisconnected always resets to SESSION_IDLE, so repeated disconnects are cheap no-ops. onConnecting and onSelecting do not touch the state. Availability logging keeps its current gating, and cast params are refreshed as before. I assume syncPlaybackState reads the current cast state and so brings local playback back once the session is gone. That is probably how it works, since it already serves both connected and suspended, but it still has to be checked. If the callbacks ever arrive on more than one thread, the plain int field would need revisiting. They are probably delivered on a single thread, like the rest of the player plugin work.

Apart from the callback bodies and the new state field, constants and helper, only the header comment has to change, because its claim that disconnecting does nothing becomes false. It should now say that disconnecting re-syncs once, and only after a connected or suspended session. No public names change. The class keeps its constructor and its plugin field, and the protocol of the callback interface stays the same.

A test should drive one callback instance through event sequences and count syncPlaybackState calls. Connected then disconnected should give two calls. Connected, suspended, disconnected, disconnected should give three. A bare disconnected should give zero. Connecting followed by disconnected should also give zero, and the connecting step should still log availability as today. A second instance should show that its state is independent of the first.

@@ -1,7 +1,8 @@
 /*
  * Cast connection callback for the monitor plugin. Connecting logs a cast availability event.
  * Connected and suspended both re-sync local playback through syncPlaybackState. Selecting
- * refreshes the stored cast positions. Disconnecting does nothing.
+ * refreshes the stored cast positions. Disconnecting re-syncs local playback once, but only
+ * when a session had reached connected or suspended; otherwise it does nothing.
  */
 package com.facebook.video.player.plugins.tv;
 
@@ -14,10 +15,23 @@
 import java.util.HashMap;
 
 class TVMonitorPlugin$1 implements VideoTVConsumerCallback {
+    // Session states are tracked per plugin instance, unlike the shared availability fields,
+    // so a disconnect can tell whether this plugin's cast session was actually running.
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_CONNECTED = 1;
+    private static final int SESSION_SUSPENDED = 2;
+
     final TVMonitorPlugin plugin;
+    private int sessionState = SESSION_IDLE;
 
     TVMonitorPlugin$1(TVMonitorPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    private int moveToSessionState(int newState) {
+        int previousState = this.sessionState;
+        this.sessionState = newState;
+        return previousState;
     }
 
     @Override // com.facebook.video.tv.util.VideoTVConsumerCallback
@@ -44,11 +58,19 @@
 
     @Override // com.facebook.video.tv.util.VideoTVConsumerCallback
     public final void onConnected() {
+        moveToSessionState(SESSION_CONNECTED);
         TVMonitorPlugin.syncPlaybackState(this.plugin);
     }
 
     @Override // com.facebook.video.tv.util.VideoTVConsumerCallback
     public final void onDisconnected() {
+        // Only a session that got as far as connected or suspended has moved playback to the
+        // TV, so only then does local playback need to be brought back in line. A disconnect
+        // while idle, or a second disconnect in a row, leaves playback alone.
+        int previousState = moveToSessionState(SESSION_IDLE);
+        if (previousState == SESSION_CONNECTED || previousState == SESSION_SUSPENDED) {
+            TVMonitorPlugin.syncPlaybackState(this.plugin);
+        }
     }
 
     @Override // com.facebook.video.tv.util.VideoTVConsumerCallback
@@ -58,6 +80,7 @@
 
     @Override // com.facebook.video.tv.util.VideoTVConsumerCallback
     public final void onSuspended() {
+        moveToSessionState(SESSION_SUSPENDED);
         TVMonitorPlugin.syncPlaybackState(this.plugin);
     }
 }
